Building AGP chart data does more work per record than the conversion needs, and every "is there anything to plot" check walks all five value series again. Both sit on the path to drawing the chart, so the cost grows with the number of records and is paid repeatedly for data that has not changed. Make converting a list of AGP records cheaper, and make `hasNoData()` cheap to call any number of times. Converted values, their order and the failure on malformed times must stay as they are. The `hasNoData()` answer may be settled at construction, provided that is documented.

There are two costs here. The first is in `fromAgpList`, where each record splits `agp.time` twice, obtains a new `Calendar` and appends to six lists that start without a capacity. The second is in `hasNoData()`, which sums all five value lists whenever they are not all empty. With 96 records, that is 480 boxed floats read on each call. The chart consults `hasNoData()` more than once and the fragment uses it to decide graph visibility, so the same sum is repeated for the same object.

For `hasNoData()`, the present condition has two halves: all five lists are empty, or the combined sum equals 0f. The first half adds nothing to the result, because `sum()` of an empty list is 0f and five empty lists therefore satisfy the second half too. I can keep just the sum comparison, evaluate it once in a private property of the class body, and let `hasNoData()` return it. A property in the body takes no part in the generated `equals`, `hashCode` or `copy` parameters, so the data class looks the same from outside.

I considered stopping at the first non-zero value instead, which would avoid storing anything. That gives a different answer when values cancel out: a median of 5f and a 25th percentile of -5f, with everything else zero, sum to 0f and report no data today, while an early exit would report data. Negative readings are probably never sent, but this work should not redefine the check. I keep the five sums and their order of addition exactly as they are, so rounding cannot differ either.

I prefer computing the property at construction to `by lazy`. The sum is one pass over lists that have just been filled, the stored result is a plain boolean, and no extra delegate object or locking is involved. The trade-off is that someone who passes a mutable list to the constructor and changes it later would get a stale answer. `fromAgpList` fills its lists before it constructs the object, so it is safe. Any other place that calls the six-argument constructor still has to be checked for this, and the header comment should state the rule.

In the conversion, the `Calendar` is the heaviest part of each record, since `Calendar.getInstance()` looks up the default time zone and locale and allocates a new object. One instance can serve the whole list. I could drop it entirely and compute hours times 60 plus minutes, but the position comes from `ScaleCalculator.toMinutesOfDay(date)`, and how that treats unusual times is its own business. Continuing to hand it an equivalent `Date` keeps that rule in one place.

Reusing the instance has one trap. A `Calendar` is lenient, so "24:00" rolls over to 00:00 on the next day. With a fresh instance per record, the following record starts from today again; with a shared one, it would inherit tomorrow's date, which could matter around a daylight saving change. I therefore clear seconds and milliseconds once, remember that moment in `startMillis`, and return to it before setting the hour and minute of each record. For "24:00" followed by "00:15", the second `Date` is today at 00:15 both before and after.

The time parsing must match the double split exactly. For "08:30", `split(":").first()` gives "08" and `last()` gives "30", and `substringBefore(':')` and `substringAfterLast(':')` give the same strings without building two lists. For "08:30:15", both approaches yield "08" and "15". For a string without a colon, such as "8", both yield "8" twice, since the substring functions return the whole string when the delimiter is missing. A non-numeric part still fails in `toInt()`, with the hour converted first.

The record count is known up front, so the six lists can be created as `ArrayList` with `list.size` as capacity and never need to grow. An empty input currently creates no `Calendar` because the loop body never runs. Creating the shared one before the loop would add a cost there, so I return `AGPData()` for an empty input. Its lists are equal to the empty ones produced today.

Tests should pin down the results, not the speed. Converting "08:30", "24:00" and "00:15" together should give the same `minutesOfDay` as converting each one alone, and the percentile values should keep input order. `hasNoData()` should be true for `AGPData()`, for lists holding only zeros and for values that cancel to 0f, and false once a single median is 5f with the rest zero. An empty input should equal `AGPData()`, and a time such as "ab:10" should still throw `NumberFormatException`.

@@ -3,6 +3,7 @@
  * 75th, median, 25th and 5th percentile values. Each list gets one entry per record, in input
  * order, so index i in every list refers to the same time point. The no-argument constructor gives
  * six empty lists. The helpers return 0 as a fallback or report whether there is anything to plot.
+ * That report is worked out once, at construction, so the lists must not be modified afterwards.
  */
 package app.chart.model
 
@@ -18,6 +19,11 @@
     val percentile25Values: List<Float>,
     val percentile5Values: List<Float>,
 ) {
+    // True when the five value lists add up to exactly 0f. An empty list sums to 0f, so five empty
+    // lists give true, and so do lists holding only zeros; minutesOfDay is never checked.
+    private val noData: Boolean = (percentile95Values.sum() + percentile75Values.sum() + medianValues.sum() +
+            percentile25Values.sum() + percentile5Values.sum()) == 0f
+
     constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
     fun firstPercentile95(): Float {
@@ -31,37 +37,41 @@
     }
 
     fun hasNoData(): Boolean {
-        // Because && binds tighter than ||, this is true either when all five value lists are
-        // empty or when their combined sum is exactly 0f; for example, lists holding only zeros
-        // give true, and minutesOfDay is never checked.
-        return percentile95Values.isEmpty() && percentile75Values.isEmpty() && medianValues.isEmpty() &&
-                percentile25Values.isEmpty() && percentile5Values.isEmpty() || (percentile95Values.sum() + percentile75Values.sum() + medianValues.sum() +
-                percentile25Values.sum() + percentile5Values.sum()) == 0f
+        return noData
     }
 
     companion object AgpDataFactory {
         fun fromAgpList(
             list: List<AGP>
         ): AGPData {
-            val minutesOfDay = mutableListOf<Int>()
-            val percentile95Values = mutableListOf<Float>()
-            val percentile75Values = mutableListOf<Float>()
-            val medianValues = mutableListOf<Float>()
-            val percentile25Values = mutableListOf<Float>()
-            val percentile5Values = mutableListOf<Float>()
+            if (list.isEmpty()) {
+                return AGPData()
+            }
+
+            val size = list.size
+            val minutesOfDay = ArrayList<Int>(size)
+            val percentile95Values = ArrayList<Float>(size)
+            val percentile75Values = ArrayList<Float>(size)
+            val medianValues = ArrayList<Float>(size)
+            val percentile25Values = ArrayList<Float>(size)
+            val percentile5Values = ArrayList<Float>(size)
+
+            // One Calendar serves every record. It starts at the current moment with seconds and
+            // milliseconds cleared to keep the present time from leaking into the Date.
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            val startMillis = calendar.timeInMillis
 
             list.forEach { agp ->
                 // time is given as "hours:minutes"
-                val hoursFromString = agp.time.split(":").first()
-                val minutesFromString = agp.time.split(":").last()
-                // The Calendar starts at the current moment, so only hour and minute are set and
-                // seconds and milliseconds are cleared to keep the present time from leaking into
-                // the Date.
-                val calendar = Calendar.getInstance()
+                val hoursFromString = agp.time.substringBefore(':')
+                val minutesFromString = agp.time.substringAfterLast(':')
+                // Going back to startMillis undoes a day rollover left by the previous record,
+                // for example by "24:00".
+                calendar.timeInMillis = startMillis
                 calendar.set(Calendar.HOUR_OF_DAY, hoursFromString.toInt())
                 calendar.set(Calendar.MINUTE, minutesFromString.toInt())
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
                 val date = calendar.time
                 minutesOfDay.add(ScaleCalculator.toMinutesOfDay(date))
                 percentile95Values.add(agp.percentile95)
